The briefing-list adapter repeats itself in several places, and the repetition hides what each row shows. The row binding looks up the same list entry again for every field. The two briefing-status branches each repeat the same three styling calls in a different order. The click gate is a string compared against "0" and "1" when it only ever has two states. The row holder also keeps its own copy of the item view. This makes small changes, such as a new status style, easy to get wrong. Simplify it without changing what rows display or how taps behave.

The adapter binds each STHD activity to a row of stjb_items and hands a tapped row's item to CommDynAdItemsListener.onJBClickItem. Several parts of it are more involved than what they do. In onBindChildHolder, stdtServicTotal.get(position) appears once for the title, once for the address, once for the activity time, up to twice for the briefing flag and twice for the image URL. Each of those is the same element. Reading the method, you have to check each time that the index really is the same, and the field work gets lost among the lookups.

The briefing-status block is the clearest duplication. When IsWriteBriefing is "1", it sets the text colour to R.color.ztys, the background to border_corner_tm and the text to "已填写". When it is "0", it sets the text to "未填写", the colour to Color.RED and the background to border_red_tm. The two branches make the same three calls with different arguments, and even in a different order. Adding a third state, or changing how backgrounds are applied, means changing two copies that already differ.

The image block has the same shape on a smaller scale. It reads getImgUrl() once to test startsWith("http") and again to pass getImgUrl().toString() to Picasso. Calling toString on a String returns that String, so the second read and the conversion are noise.

The click gate is a String called loding, set to "0" at first and by setloding, and set to "1" by onClick. It is only ever compared with equals("0"). It has two states, so a boolean is the natural type. Nothing outside the adapter reads the field, since it is private. The only public contact is setloding(), which stays under its existing name. The owning activity calls it to re-open the gate after handling a tap, so the method's name and effect must not change.

The list field is assigned once in the constructor and never reassigned. Only clear and addAll mutate it. Despite that, getItemCount guards against it being null. If the list is a final field initialised where it is declared, the guard is plainly unnecessary and the constructor only stores the context.

onCreateViewHolder declares a holder variable set to null, assigns it a new ChildHolder and returns it. It can return the new holder directly. onBindViewHolder casts into a local variable only to pass it along.

ChildHolder declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView, set by super(itemView), so the subclass field shadows it with the same object. With the shadow field gone, holder.itemView.setTag(position) in the binding resolves to the inherited field. That is the same view, so the tag still lands on the row root, the view that onCreateViewHolder gave the click listener, and onClick still reads the position from it. I am leaving the other unused holder fields in place, because the task is about duplication and not about pruning.

My approach: onBindChildHolder fetches the STHD once into a local item, sets the tag and the three text fields from it, and hands the status view and the flag to a small bindBriefingStatus helper, and the image view and URL to a bindImage helper. bindBriefingStatus keeps the two-branch decision. Both branches call one styleStatus(TextView, int textColor, int backgroundRes, String text) that makes the three calls in a fixed order. The text colour is resolved by the caller, because one branch uses a colour resource and the other Color.RED. bindImage keeps the http test, the placeholder, and the cancelRequest-then-logo43 fallback.

I considered moving the status styles into a lookup table keyed by the flag string. That would need a new structure for two entries, and it would blur the deliberate rule that any other value leaves the recycled view's status untouched. A plain if/else-if over a shared helper keeps that rule visible, and I am moving the existing comment about it onto bindBriefingStatus. I also considered switching the adapter's generic parameter to ChildHolder to drop the cast. That changes the public class signature to expose a package-private type, which is more churn than this needs, so the single cast stays.

The edge cases need care, because the refactor must not change behaviour. If getIsWriteBriefing() returns null, the present code throws a NullPointerException from .equals("1"). The new code still calls isWriteBriefing.equals("1") on the same value, so it fails the same way. I am not flipping it to "1".equals(...), which would quietly change behaviour. Likewise, a null image URL still fails at startsWith. A flag such as "2" still skips both branches, so the status keeps whatever the recycled view last showed. The order of the three styling calls changes for the "0" branch: the text used to be set first and now comes last. Colour, background and text are independent properties, so the final state of the TextView is the same.

Here is an example. Take a row at position 2 whose item has title "A", IsWriteBriefing "0" and imgUrl "logo". Today, binding sets tag 2 and the texts, then sets "未填写", red text and border_red_tm, then cancels any pending Picasso request on img and shows logo43. With the new code, item is fetched once, and bindBriefingStatus sends "0" to styleStatus with Color.RED, border_red_tm and "未填写". The result is the same red, unfilled label. bindImage sees that "logo" does not start with "http", cancels the pending request and sets logo43. For an item with IsWriteBriefing "1" and imgUrl "http://x/y.png", both versions give the ztys colour, border_corner_tm and "已填写". Both then load that URL into img with hnodatd_img as the placeholder. The only difference is that the new code passes the string directly instead of calling toString on it.

For clicks, suppose the gate is open. Today, a tap on row 2 changes loding from "0" to "1" and calls onJBClickItem(stdtServicTotal.get(2)). A second tap reads the tag, finds loding is "1" and does nothing. With a boolean clickOpen starting true, the first tap sets it to false and calls the listener with the same item. The second tap is dropped. setloding sets it back to true, so the third tap goes through. The tag is still read before the gate check, as it is now. I am updating the class comment, the field comment and the onClick example so they no longer mention a "0"/"1" string.

Callers are unaffected. The constructor, setItemsListener, setStdtList, stdtAppendList, notifyData and setloding keep their signatures, and CommDynAdItemsListener is unchanged. The activity that uses the adapter and the existing test constructor call compile as before. A test should pin down the click gate: with a mocked listener and a bound row view carrying tag 0, two onClick calls must produce exactly one onJBClickItem, and a call to setloding in between must produce two. A binding test with IsWriteBriefing "0" and then "1" on the same holder should check the status text, and a test with a value like "2" should check that the previous text is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists STHD activities with their briefing status in a RecyclerView and hands the tapped row's
  * STHD item to CommDynAdItemsListener. Binding stores each row's position as its view tag, and
- * onClick uses the tag to look up the item in stdtServicTotal. A "0"/"1" flag lets one tap through
- * and blocks later ones until setloding resets it.
+ * onClick uses the tag to look up the item in stdtServicTotal. A one-shot click gate lets one tap
+ * through and blocks later ones until setloding re-opens it.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -30,24 +30,23 @@
      */
     private Context context;
 
-    private List<STHD> stdtServicTotal;
+    private final List<STHD> stdtServicTotal = new ArrayList<>();
     public CommDynAdItemsListener itemsListener;
     /**
-     * Click gate: "0" lets the next tap through and onClick sets it to "1". Taps are then dropped
+     * Click gate: true lets the next tap through and onClick closes it. Taps are then dropped
      * until setloding runs.
      */
-    private String loding = "0";
+    private boolean clickOpen = true;
 
     public STJBRecyAdapter(Context context) {
         this.context = context;
-        stdtServicTotal = new ArrayList<>();
     }
 
     /**
      * Re-opens the click gate so that the next row tap reaches itemsListener.
      */
     public void setloding() {
-        loding = "0";
+        clickOpen = true;
     }
 
     public void notifyData() {
@@ -74,56 +73,65 @@
 
     @Override
     public int getItemCount() {
-        return stdtServicTotal != null ? stdtServicTotal.size() : 0;
+        return stdtServicTotal.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         View rootView = inflate(parent, R.layout.stjb_items);
         rootView.setOnClickListener(this);
-        holder = new ChildHolder(rootView);
-        return holder;
+        return new ChildHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildHolder xHolder = (ChildHolder) holder;
-        onBindChildHolder(xHolder, position);
+        onBindChildHolder((ChildHolder) holder, position);
     }
 
     private void onBindChildHolder(final ChildHolder holder, final int position) {
+        STHD item = stdtServicTotal.get(position);
 
         holder.itemView.setTag(position);
 
-        holder.title.setText(stdtServicTotal.get(position).getTitle());
-        holder.adress.setText(stdtServicTotal.get(position).getAddress());
-        holder.time.setText(stdtServicTotal.get(position).getActivityTime());
-        // IsWriteBriefing "1" gets the filled style and "0" the red unfilled style. Any other
-        // value leaves status as the recycled view last showed it.
-        if (stdtServicTotal.get(position).getIsWriteBriefing().equals("1")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_tm));
-            holder.status.setText("已填写");
-        } else if (stdtServicTotal.get(position).getIsWriteBriefing().equals("0")) {
-            holder.status.setText("未填写");
-            holder.status.setTextColor(Color.RED);
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_red_tm));
+        holder.title.setText(item.getTitle());
+        holder.adress.setText(item.getAddress());
+        holder.time.setText(item.getActivityTime());
+        bindBriefingStatus(holder.status, item.getIsWriteBriefing());
+        bindImage(holder.img, item.getImgUrl());
+    }
+
+    /**
+     * IsWriteBriefing "1" gets the filled style and "0" the red unfilled style. Any other value
+     * leaves status as the recycled view last showed it.
+     */
+    private void bindBriefingStatus(TextView status, String isWriteBriefing) {
+        if (isWriteBriefing.equals("1")) {
+            styleStatus(status, context.getResources().getColor(R.color.ztys), R.drawable.border_corner_tm, "已填写");
+        } else if (isWriteBriefing.equals("0")) {
+            styleStatus(status, Color.RED, R.drawable.border_red_tm, "未填写");
         }
+    }
 
+    private void styleStatus(TextView status, int textColor, int backgroundRes, String text) {
+        status.setTextColor(textColor);
+        status.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        status.setText(text);
+    }
 
-        // While an "http" URL loads, hnodatd_img is shown. A URL not starting with "http" cancels
-        // any pending load on the recycled view and shows logo43 instead.
-        if (stdtServicTotal.get(position).getImgUrl().startsWith("http")) {
+    /**
+     * While an "http" URL loads, hnodatd_img is shown. A URL not starting with "http" cancels
+     * any pending load on the recycled view and shows logo43 instead.
+     */
+    private void bindImage(ImageView img, String imgUrl) {
+        if (imgUrl.startsWith("http")) {
             Picasso.with(context)
-                    .load(stdtServicTotal.get(position).getImgUrl().toString())
+                    .load(imgUrl)
                     .placeholder(R.drawable.hnodatd_img)
-                    .into(holder.img);
+                    .into(img);
         } else {
-            Picasso.with(context).cancelRequest(holder.img);
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo43));
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo43));
         }
-
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -132,11 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping row 2 while loding is "0" sets loding to "1" and passes
+        // Example: tapping row 2 while the gate is open closes it and passes
         // stdtServicTotal.get(2) to onJBClickItem. A second tap is ignored until setloding.
         int position = (int) v.getTag();
-        if ((loding).equals("0")) {
-            loding = "1";
+        if (clickOpen) {
+            clickOpen = false;
             itemsListener.onJBClickItem(stdtServicTotal.get(position));
         }
     }
@@ -146,16 +154,14 @@
         TextView title, time, zzlx, content, status;
         ImageView dyimg, img;
         RelativeLayout xl;
-        View itemView;
         TextView yy, xlmenu, adress;
 
         /**
          * Only img, title, time, adress and status are looked up from stjb_items; the other fields
-         * stay null.
+         * stay null. The row view itself is the inherited itemView.
          */
         public ChildHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img = (ImageView) itemView.findViewById(R.id.dyImg);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.addtime);
